Creating a nested directory in the rooted file system quietly fails and returns false when a parent, or the root itself, does not exist yet. It should succeed on a fresh install as writing a file there does, while still returning false when a plain file is in the way.

createDirectory resolves the path against the root and makes a single fileSystem.createDirectory call, and okio's version of that call only makes the last segment. If anything above it is missing, okio throws an IOException, runCatching swallows it, and the caller gets false. The class comment says sink, openSource and canonicalPath create the parents of the resolved path first, so this call is the odd one out. One caller calls createDirectory as a bare statement and ignores the result, so a failure there goes unnoticed; a later sink probably covers for it by making the parents itself.

Take root data, not yet on disk, and path rss/images. The present lines ask for data/rss/images while data/rss is absent, so the result is false and nothing is created. With the new lines the parent data/rss goes to createDirectories first, which makes data and then data/rss, and the final call makes data/rss/images, so the result is true. If data/rss already exists, the parent step has nothing to do and the result is true, as today.

The shorter route would be to hand the whole resolved path to createDirectories. I avoid that because okio stops at the first path that exists without checking that it is a directory. With a plain file at data/rss, createDirectory for rss would then report true, where today it reports false. Creating only the parents that way and leaving the last segment to createDirectory keeps that answer honest. A plain file in a parent position also still gives false, because the final call fails beneath it.

A failure part way can now leave some parents behind, which I accept and state in the comment instead of attempting a rollback. The class comment also has to include createDirectory among the calls that make parents. Tests should pin down a nested path under a missing root, a repeated call on an existing directory, and a plain file both at the target and as its parent, with the last two giving false.

@@ -1,8 +1,8 @@
 /*
  * Implements FileSystemOps on an okio FileSystem by resolving every incoming path against one root
  * path and passing the call on. Metadata-based queries report a missing file as null or false
- * rather than throwing. The sink, openSource and canonicalPath calls first create the parent
- * directories of the resolved path.
+ * rather than throwing. The sink, openSource, canonicalPath and createDirectory calls first create
+ * the missing parent directories of the resolved path.
  */
 package app.storage.fs
 
@@ -75,10 +75,17 @@
     }
 
     /**
-     * Any exception from createDirectory gives false; its own result is ignored.
+     * Creates the directory and any missing parents, the root included. Gives true when the
+     * directory was created or was there already, and false on any exception, such as a plain file
+     * at the path or at one of its parents. Parents created before a failure are left in place.
      */
     override fun createDirectory(path: Path): Boolean = runCatching {
-        fileSystem.createDirectory(root.resolve(path, false))
+        val actualPath = root.resolve(path, false)
+        // Only the parents go through createDirectories: it accepts a path that already exists as
+        // a plain file, while createDirectory fails on it.
+        actualPath.parent?.let(fileSystem::createDirectories)
+
+        fileSystem.createDirectory(actualPath)
     }.isSuccess
 
     override fun delete(path: Path) {
